The notification detail screen gives no sign that a page is loading. On a slow connection the reader sees a title above an empty area and cannot tell whether the page is on its way or has stalled.

Show how far the page has loaded, as a thin line along the top of the page area. It should grow with the load and disappear once the page is complete. It must work on every supported API level, including the Lollipop web view, without blocking touches on the page. The owning activity should need no changes.

The screen sets up its web view in one of two ways, depending on the API level. Both ways install a plain WebChromeClient. The web view tells its chrome client how far a load has come through onProgressChanged, and the base class does nothing in that method. So the platform already delivers the information we need, and this screen drops it.

For a reader this means silence. The activity calls ui.loadDetail(url, label), and from then on nothing drawn by this class reflects the state of the load. A slow page and a stalled page look alike until content appears. The cure belongs here, because this class builds the views and also chooses the chrome client. The activity does not have to learn about progress at all.

I want a line at the top edge of the page area, laid over the web view. The enclosing layout is a RelativeLayout, so a child declared after the web view is drawn on top of it. The reload button's own comment already relies on the same rule. The line therefore goes between the web view and the reload button, with ALIGN_PARENT_TOP and a height of 2dp.

The obvious alternative is the platform's ProgressBar in its horizontal style. That style reserves vertical space around its track and takes its colour from the theme, so it would need a custom drawable to become a thin line in ldnBlue. A plain view with a background colour does the job with builders this class already uses. The cost is that a plain view carries no progress semantics for accessibility services. I accept that for a decorative line, but it is a real trade-off.

To show the share loaded, I scale the view instead of changing its width. The view is laid out at matchParent, pivotX is 0f, and scaleX carries the fraction. Changing scaleX only redraws, whereas changing the width in the layout parameters would request a new layout pass on each report. The web view in the same layout has wrapped height, so avoiding repeated measuring is worthwhile.

Take a load that reports 10, then 65, then 100. Today all three calls end in the empty base method, and the screen looks the same after each of them. With the new client, 10 sets scaleX to 0.1 and makes the line visible, which is 108 pixels on a layout 1080 pixels wide. The report of 65 sets scaleX to 0.65, or 702 pixels. The report of 100 sets scaleX to 1.0 and turns the line GONE.

The visibility test is percent < 100, so 99 still shows the line and 100 hides it. A report of 0 makes the view visible at scale 0, which draws nothing, so it needs no special case. If a new load starts after a finished one, its first report below 100 brings the line back at the right length. No separate reset is needed, because each report sets both the scale and the visibility.

The two setup branches need care. On API 22 the range from LOLLIPOP until M matches, so the screen uses LollipopFixedWebView. On API 28 it uses Anko's webView builder. If I changed the client in only one branch, the line would silently never appear on the other set of devices. The four setup calls are the same in both branches apart from one argument, so I move them into one private function that both branches call.

That one argument has to survive the move. The Lollipop branch passes the application context to configureSettings, while the else branch passes the view's own context. I do not know from this code whether the difference matters, so I keep it and let each branch pass its context in. The order of the calls also stays: web view client, chrome client, settings, then javaScriptCanOpenWindowsAutomatically. Configuration still happens inside the builder lambdas, where it happens today.

There is an ordering question with the lateinit field for the line. The client is created while the web view is being configured, before the line exists, and its callback reads that field. This is safe because creating the client reads nothing, and onProgressChanged only arrives for a page load. The activity requests its page through loadDetail, which already requires createView to have run. By then the line is assigned.

I considered showing the line at zero as soon as loadDetail is called, and decided against it. That would tie the line to a request instead of to an actual load. If the load helper ever declined a URL, no report would follow and the line would stay visible for good. Leaving everything to the web view's reports keeps one source of truth. It also covers loads that do not pass through loadDetail, such as links followed inside the page and, most likely, reloads started by the activity.

Failed loads deserve a thought, since the screen also has a banner for a lost connection. A web view normally reports 100 once it settles on an error page, which hides the line, but this should be checked on a device with the network off. The line sits at the top edge and is only 2dp high, so it should stay clear of controls near the bottom. It has no click listener, so touches fall through to the page.

For callers nothing has to change. The new view stays private, and the type of webview stays the same, so the activity compiles as before. One thing needs checking: if the activity installs its own chrome client on webview after createView, that client replaces mine and the line never appears. It probably does not, given that the client is chosen here. The comment at the top of the class describes the stacked views, so it must mention the line as well.

A test should build the screen and pass values to the installed chrome client's onProgressChanged. It should pin down that the line starts GONE, that 65 gives VISIBLE with a scaleX of 0.65, that 99 is still visible, and that 100 is GONE. A further report of 10 should then show the line again at 0.1. The same checks should run once on API 22 and once on API 23 or later, because those two levels take different branches and a missing client in one of them is the likeliest regression.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification detail screen with Anko: a vertical layout with an app bar (a toolbar
  * holding a one-line title, plus top and bottom border lines) above a relative layout that stacks
- * a web view, a hidden reload button and a hidden no-network banner. createView must run before
+ * a web view, a load progress line, a hidden reload button and a hidden no-network banner. The
+ * progress line is private: it follows the reports of the web view's chrome client and shows only
+ * while a page loads. createView must run before
  * loadDetail or any read of the lateinit fields, or Kotlin throws
  * UninitializedPropertyAccessException. The owning activity gets the web view, the button and the
  * banner through the public fields. The reload button calls back into the activity's
@@ -9,6 +11,7 @@
  */
 package com.linecorp.livedoornews.app.notify
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -61,6 +64,13 @@
     lateinit var toolbar: Toolbar
     lateinit var reloadButton: Button
     lateinit var networkView: TextView
+
+    /**
+     * Thin line over the top of the page. It is laid out at full width and scaled horizontally to
+     * the share of the page that has loaded. It is set after the web view, so only the progress
+     * callback may read it.
+     */
+    private lateinit var _progressLine: View
 
     override fun createView(ui: AnkoContext<NotifyDetailActivity>): LinearLayout {
 
@@ -115,16 +125,10 @@
                 // Web view (LollipopFixedWebView on API 21 and 22)
                 if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP until Build.VERSION_CODES.M) {
                     // createWebView configures the view before attaching it, the same order as the
-                    // else branch.
+                    // else branch. This branch passes the application context for the settings,
+                    // while the else branch passes the view's own context.
                     val webView = createWebView(this) {
-                        with(it) {
-                            this.setWebViewClient(WebViewUtils.getWebClient())
-                            this.setWebChromeClient(WebChromeClient())
-                            // This branch passes the application context to configureSettings,
-                            // while the else branch passes the view's own context.
-                            WebViewUtils.configureSettings(this.settings, this.context.applicationContext)
-                            this.settings.javaScriptCanOpenWindowsAutomatically = true
-                        }
+                        configureWebView(it, it.context.applicationContext)
                     }
 
                     // The constructor arguments are overwritten at once, so the web view ends up
@@ -142,16 +146,29 @@
 
                 } else {
                     webview = webView {
-                        setWebViewClient(WebViewUtils.getWebClient())
-                        setWebChromeClient(WebChromeClient())
-                        WebViewUtils.configureSettings(settings, this.context)
-                        this.settings.javaScriptCanOpenWindowsAutomatically = true
+                        configureWebView(this, this.context)
                     }.lparams {
                         this.height = wrapContent
                         this.width = matchParent
                     }
                 }
 
+
+                // Load progress
+                // Drawn over the page because it comes after the web view. It stays GONE until the
+                // web view reports that a page is loading.
+                _progressLine = view {
+                    backgroundResource = R.color.ldnBlue
+                    visibility = View.GONE
+                    // Scaling around the left edge makes the line grow to the right.
+                    pivotX = 0f
+                    scaleX = 0f
+                }.lparams(
+                        matchParent,
+                        DisplayHelper.dpToPx(2)
+                ) {
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                }
 
                 // Reload button
                 val contentString = AppResources.getString(R.string.search_button_text_new_information)
@@ -222,6 +239,38 @@
     }
 
     /**
+     * Sets up the web view in the same way on every API level, so that both branches of createView
+     * report load progress. Only the context for the settings is left to the caller.
+     */
+    private fun configureWebView(webView: WebView, settingsContext: Context) {
+        with(webView) {
+            setWebViewClient(WebViewUtils.getWebClient())
+            setWebChromeClient(createProgressClient())
+            WebViewUtils.configureSettings(settings, settingsContext)
+            settings.javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
+
+    /**
+     * Passes the web view's load progress on to the progress line. The client is created before
+     * the line exists, which is safe because the callback only runs once a page is loading.
+     */
+    private fun createProgressClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateProgress(newProgress)
+        }
+    }
+
+    /**
+     * Shows the loaded share, from 0 to 100 percent, and hides the line when the page is complete.
+     * Every call sets both properties, so a new load needs no reset.
+     */
+    private fun updateProgress(percent: Int) {
+        _progressLine.scaleX = percent / 100f
+        _progressLine.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does what Anko's webView builder does, but for LollipopFixedWebView. It takes the context
      * from the parent manager (theme 0, so no theme wrapping), applies configure, then adds the
      * view to the manager.
